When the banner feed comes back empty or null, the top and bottom banners keep showing the ads from the previous load. They keep paging, and clicks still open the old targets. On a first load with no data, the banners are never hidden at all. An empty result should clear both banners and hide them, so withdrawn ads stop appearing.

Today `setBannerAd` does all of its work inside `if (list != null && list.size() != 0)`. That includes clearing `topList`, `bottomList`, `topUrlList` and `bottomUrlList`, recomputing `isShowTop` and `isShowBottom`, and calling `initTopAdView` and `initBottomAdView`. When the list is null or empty, none of this runs. The javadoc says as much: the banners keep their previous content. From the main screen, the manager is built once and `setBannerAd(response)` is called with whatever the server returned. So an empty response is an ordinary result that means "no ads right now". The code treats it as "ignore this".

Take two calls in a row. The first passes two position-0 records and one position-1 record. Both lists fill up, both flags become true, and both banners show. The second passes an empty list. Under the present lines the guard fails, so both banners stay visible, keep paging through the old images every `mRefeshTime` milliseconds, and a click still opens the old URL from `topUrlList` or `bottomUrlList`. Under the new lines the four lists are cleared up front. The loop is skipped, and both size checks find zero, so `isShowTop` and `isShowBottom` are false. The init methods then take their else branches and set both banners to GONE. A null list behaves the same way. The first-load case is covered as well: if the very first response is empty, the banners are hidden instead of being left in their layout state.

The simplest fix is to clear the lists unconditionally. Then only the loop needs a null guard. An empty list runs the loop zero times, so it needs no special case. Everything after the loop, including the visibility decision and both init calls, always runs. This reuses the existing path, where an empty list already leads to GONE, instead of adding a separate hide routine that would duplicate what the else branches of the init methods do. Early-returning with explicit `setVisibility(View.GONE)` calls would also work, but the visibility decision would then live in two places.

The non-empty behaviour stays as it is: the same clearing, the same split by position, and the same size-based flags and init calls. Only the indentation of the clearing calls and of the post-loop block moves out one level. The javadoc has to change, because it currently promises that a null or empty list changes nothing. The comment above the size checks gets a sentence about the empty case. The Banner still holds a reference to the now-empty list from its last `setImages` call. That already happens today whenever a side loses all its records, so it is probably harmless while the view is GONE.

A test should pin down three things. A non-empty load followed by an empty list hides both banners. A non-empty load followed by null hides both banners. A load with only position-1 records shows the bottom banner and hides the top one.

@@ -125,18 +125,18 @@
     }
 
     /**
-     * A null or empty list changes nothing, so the banners keep their previous content. Records
-     * with a position other than 0 or 1 are skipped.
+     * A null or empty list clears both banners and hides them, so ads from an earlier call do
+     * not stay on screen. Records with a position other than 0 or 1 are skipped.
      */
     public void setBannerAd(List<BannerADBean> list){
 
 
-        if (list != null && list.size() != 0) {
-            topList.clear();
-            bottomList.clear();
-            topUrlList.clear();
-            bottomUrlList.clear();
+        topList.clear();
+        bottomList.clear();
+        topUrlList.clear();
+        bottomUrlList.clear();
 
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 BannerADBean bannerADBean = list.get(i);
                 if (bannerADBean.getPosition() == 0) {
@@ -150,22 +150,22 @@
                     isShowBottom = true;
                 }
             }
-            // Visibility follows the final list sizes. For example, two position-0 records and
-            // none at position 1 show the top banner and hide the bottom one.
-            if (topList.size() == 0) {
-                isShowTop = false;
-            } else {
-                isShowTop = true;
-            }
-            if (bottomList.size() == 0) {
-                isShowBottom = false;
-            } else {
-                isShowBottom = true;
-            }
-            initTopAdView(topList,topUrlList);
-            initBottomAdView(bottomList,bottomUrlList);
-
         }
+        // Visibility follows the final list sizes. For example, two position-0 records and
+        // none at position 1 show the top banner and hide the bottom one. A null or empty
+        // list leaves both lists empty, so both banners are hidden.
+        if (topList.size() == 0) {
+            isShowTop = false;
+        } else {
+            isShowTop = true;
+        }
+        if (bottomList.size() == 0) {
+            isShowBottom = false;
+        } else {
+            isShowBottom = true;
+        }
+        initTopAdView(topList,topUrlList);
+        initBottomAdView(bottomList,bottomUrlList);
 
 
 
